Signing out cannot fully clear local session data. The stored active user cannot be removed at all, so it is still returned after sign-out. Clearing tokens also takes several separate writes. I want one call that wipes the whole session at once while keeping the device's push token.

The class stores three kinds of user session data in one preferences file: the active auth token under "auth_token", the list of stored users' tokens under AUTH_TOKENS_ARRAY_NAME, and the active user JSON under ACTIVE_USER. There are delete methods for the first two, but nothing removes ACTIVE_USER. getActiveUser only returns null when that key is missing or empty. So after a sign-out it still rebuilds the previous user through ActiveUserEntityMapper. Several presenters create this data source, including the splash and login ones, so stale data here probably decides what the app shows on the next start.

Take a file holding auth_token "t1", auth_tokens ["t1","t2"], an active user JSON, and C2DM "g". Today the best a caller can do is call deleteActiveUserAuthToken and then deleteLoggedUsers. That gives getActiveUserAuthToken "" and an empty getLoggedUsers, but getActiveUser still returns the old user. Those calls are also two separate commits, so a process death between them leaves a half-cleared session.

I could add a lone delete method for the active user and let callers chain three calls. That keeps the non-atomic sequence, though. Instead I am adding a public clearSession method that removes "auth_token", ACTIVE_USER and AUTH_TOKENS_ARRAY_NAME on a single editor and commits once. After it runs, the example file gives getActiveUserAuthToken "", getLoggedUsers an empty list, and getActiveUser null, while getGcmToken still returns "g". The push token belongs to the device, not to a user, so wiping it would only force a fresh registration. clearSession uses commit() like every write except saveActiveUser, so the caller knows the data is gone once the call returns. A pending apply() from an earlier saveActiveUser is probably ordered before this commit by the preferences implementation, so the removal wins. That ordering is worth confirming in a test.

The method goes on the class, not on UserLocalDataSource, so the interface and every existing caller compile unchanged. Callers that want it construct UserLocalDataSourceImpl directly, as they already do. I am also extending the header comment so it describes the combined sign-out write. Tests should check that all three keys are gone and C2DM survives, and that calling it on an empty file is harmless. They should also check that getLoggedUsers falls back to the "NO_DATA" path afterwards and returns an empty list.

@@ -3,7 +3,8 @@
  * push token are plain strings, the stored users' auth tokens form a JSON array string, and the
  * active user is JSON from ActiveUserEntityMapper. The token list is always rewritten whole: the
  * key is cleared, then written again only if tokens remain. Writes use commit(), which blocks
- * until saved, except saveActiveUser, which uses apply().
+ * until saved, except saveActiveUser, which uses apply(). A full sign-out removes the active auth
+ * token, the active user and the token list together in one commit, leaving the push token alone.
  */
 package com.cydaza.rider.datasource.prefs;
 
@@ -151,6 +152,17 @@
         editor.apply();
     }
 
+    public void clearSession() {
+        // Removes everything tied to signed-in users in a single commit, so a process death cannot
+        // leave the active user behind without its token or the token list half cleared. The push
+        // token is kept because it belongs to the device rather than to any user.
+        final SharedPreferences.Editor editor = this.mPreferences.edit();
+        editor.remove("auth_token");
+        editor.remove(ACTIVE_USER);
+        editor.remove(AUTH_TOKENS_ARRAY_NAME);
+        editor.commit();
+    }
+
     private void clearLoggedUsers() {
         final SharedPreferences.Editor editor = this.mPreferences.edit();
         editor.remove(AUTH_TOKENS_ARRAY_NAME);
